The album tests only ever play a user who grants the system's request for write access when an album is moved or renamed. Nothing checks what happens when the user refuses, although that is an ordinary answer and the one where losing or displacing photos would be worst. Cover a refusal for both a move and a rename: the media must stay in its folder under its own name, and nothing may turn up in the destination or under the new album name. Tests that rely on access being granted must behave as before.

The helper `act` drives a select mode action from start to finish. It selects the album, clicks the action, answers the dialog and waits until `lastIntentSenderRequest` differs from the request it remembered in `asked`. Then it immediately dispatches `Activity.RESULT_OK` under that request's code. The result is fixed inside the helper, so a test that goes through `act` can only describe a user who agrees. The branch where the user says no cannot be reached this way.

That branch matters because a move and a rename both alter files the user already has. If the screen ignored the result code and carried on, every test built on `act` would still pass, since they all send the code that permits the work. A refusal should leave the disk as it was, and that is simple to state as an expectation without knowing how the screen does its work.

The obvious approach is a result parameter on `act`, but its last parameter is the function `answer`. A new parameter before `answer` would break calls that pass `answer` as the fourth positional argument, and one after it would break calls that use a trailing lambda. I prefer to split the helper at the point where the system has asked but nobody has replied. `ask` does everything up to the wait, `reply` dispatches whichever result it is given, and `act` keeps its signature and calls the two in order with `RESULT_OK`. Callers of `act` therefore get the same sequence and the same result code as today.

Take a move of `Trip` with `keepSource(false)`. Under the present lines the helper waits for the request and dispatches `RESULT_OK`, so the test can only look at what follows a grant. With the split, the test calls `ask` with the same arguments and then `reply` with `RESULT_CANCELED`. With `t.jpg` seeded in `Pictures/Trip` and `d.jpg` in `Pictures/Dest`, the expected listings are exactly those two files in their own folders. If the screen moved the photo regardless, `Pictures/Dest` would hold `t.jpg` as well and the test would fail.

For the rename I seed `t.jpg` in `Pictures/Trip`, type `Holiday` in the dialog and refuse. `Pictures/Trip` must still list `t.jpg`, and `Pictures/Holiday` must be missing or empty. I accept an empty folder on purpose, because the promise concerns the media. Whether a directory may be prepared before the user answers is a separate question, which I do not want this test to settle by accident.

Checking that nothing happens needs a different kind of waiting. `waitFor` returns as soon as its check holds, and here the check already holds before the refusal is sent, so it would return on the first round and miss a file operation that finishes later on another thread. I want a companion helper that sleeps, idles the main looper and asserts the check on every round. Twenty rounds of 30 ms give late work about 0.6 seconds to show itself. Sleeping first means that no time is spent after the last assertion, so each pause is followed by a look at the files. This cannot prove that nothing would ever happen later, but it catches a wrong move that finishes within that time, and the cost per test is small.

I leave the state of the selection bar after a refusal out of the assertions. Staying in select mode so that the user can try again and leaving it are both reasonable, and I would have to check which one the screen intends. For the same reason the move and the rename get separate tests: the second action then never depends on how the first refusal leaves the screen.

Two comments need attention as well. The one in `act` says that access is granted, which stops being true at the point where `ask` ends, so the grant belongs with `act` instead. The summary at the top of the file lists what the tests cover and should mention refused access too. No new import is needed, because `Activity` already supplies `RESULT_OK` here and `RESULT_CANCELED` comes from the same class.

@@ -4,7 +4,8 @@
  * activity and hands each album list page an ad controller before it attaches. waitFor idles the
  * main looper until a check holds, because loads finish on other threads. The tests cover the
  * album list and media grid, making an album through the picker, opening album types, select mode
- * with pin, move, copy and rename, and a move whose destination cannot take the media.
+ * with pin, move, copy and rename, a move whose destination cannot take the media, and a move and
+ * a rename whose write access the user refuses.
  */
 package app.album
 
@@ -220,17 +221,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun act(activity: SimpleAlbumActivity, album: String, action: Int, answer: (AlertDialog) -> Unit) {
+    /** Takes [action] on [album] as far as the system's request for write access, not yet answered. */
+    private fun ask(activity: SimpleAlbumActivity, album: String, action: Int, answer: (AlertDialog) -> Unit) {
         select(activity, album)
         // The previous intent-sender request is kept so the new one can be told apart from it.
         val asked = shadowOf(activity).lastIntentSenderRequest
         activity.findViewById<View>(action).performClick()
         answer(ShadowDialog.getLatestDialog() as AlertDialog)
-        // Scoped storage: the system asks the user for write access to the media; granted.
+        // Scoped storage: the system asks the user for write access to the media.
         waitFor { shadowOf(activity).lastIntentSenderRequest !== asked }
-        // The OK result is dispatched through the registry under the request's code, as the user's
-        // grant of write access.
-        activity.activityResultRegistry.dispatchResult(shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
+    }
+
+    /** Dispatches the user's answer through the registry under the last request's code. */
+    private fun reply(activity: SimpleAlbumActivity, result: Int) {
+        activity.activityResultRegistry.dispatchResult(shadowOf(activity).lastIntentSenderRequest.requestCode, result, null)
+    }
+
+    /** The whole action, with write access granted. */
+    private fun act(activity: SimpleAlbumActivity, album: String, action: Int, answer: (AlertDialog) -> Unit) {
+        ask(activity, album, action, answer)
+        reply(activity, Activity.RESULT_OK)
     }
 
     /** The grid in select mode with [folder]'s album as where moves and copies go. */
@@ -314,6 +324,33 @@
     }
 
     @Test
+    fun moveWithWriteAccessRefusedLeavesBothFoldersAlone() {
+        seed("Pictures/Trip", "t.jpg", false, 1_000)
+        seed("Pictures/Dest", "d.jpg", false, 2_000)
+        val root = Environment.getExternalStorageDirectory()
+        val activity = startMovingTo("Pictures/Dest")
+        ask(activity, "Trip", R.id.album_action_move, keepSource(false))
+        reply(activity, Activity.RESULT_CANCELED)
+        staysTrue { File(root, "Pictures/Trip").list()?.toList() == listOf("t.jpg") &&
+            File(root, "Pictures/Dest").list()?.toList() == listOf("d.jpg") }
+    }
+
+    @Test
+    fun renameWithWriteAccessRefusedKeepsTheAlbumsFolder() {
+        seed("Pictures/Trip", "t.jpg", false, 1_000)
+        val root = Environment.getExternalStorageDirectory()
+        val activity = startMovingTo("Pictures/Dest")
+        ask(activity, "Trip", R.id.album_action_rename) {
+            editText(it.window!!.decorView)!!.setText("Holiday")
+            it.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        reply(activity, Activity.RESULT_CANCELED)
+        // An empty new folder would do no harm; the photo must not be in it.
+        staysTrue { File(root, "Pictures/Trip").list()?.toList() == listOf("t.jpg") &&
+            File(root, "Pictures/Holiday").list().isNullOrEmpty() }
+    }
+
+    @Test
     fun moveIntoAFolderThatCannotTakeTheMediaKeepsTheSources() {
         seed("Pictures/Trip", "t1.jpg", false, 1_000)
         seed("Pictures/Trip", "t2.jpg", false, 2_000)
@@ -329,6 +366,15 @@
     }
 
     companion object {
+        /** Fails if [check] stops holding while work on other threads has about 0.6 seconds to finish. */
+        private fun staysTrue(check: () -> Boolean) {
+            repeat(20) {
+                Thread.sleep(30)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue("the files changed", check())
+            }
+        }
+
         /** Idles the main looper until [check] holds: the loads run on other threads. */
         fun waitFor(check: () -> Boolean) {
             // 100 rounds with 30 ms sleeps allow about three seconds plus idle time before the
